A game that wants every player to have an e-mail bound has to ask for the bind state first and then open the bind screen itself. The answer it gets is a plain false both for an account without an e-mail and for a failed request, so a player who already has one can be sent to the bind screen after a network error. Offer a single call that opens the screen only when the server says no e-mail is bound, and that reports whether one was already there, was bound now, was declined, or could not be determined. A logout during the check must not bring up the screen. Existing calls keep their behaviour.

Today the two halves of this flow are separate. checkBindEmail asks the server and hands back a Boolean, and showBindEmail registers a callback with BindMailResult and shows BindMailDialog whatever the account looks like. The channel uses both of them, so the step in between, deciding whether the screen is needed at all, is left to whoever calls.

That decision cannot be made well from the Boolean. In checkBindEmail the local bound starts as false and is only overwritten inside the block given to handleResponse, where bindEmail is compared with 1. If that block never runs, which is presumably what happens when the request fails, the callback gets the initial false. A server that answers with a bindEmail of 0 produces the same false. Two very different situations arrive as one value, and a caller that opens the screen on false opens it for both.

So the first thing I need is the third state. I move the request into a private suspend function, fetchBindEmail, that returns Boolean? and starts from null instead of false. The order stays as it is now: the loading dialog is shown if asked for, the state is fetched, and the dialog is cancelled through the first argument of handleResponse. checkBindEmail then passes on whether the result equals true, so null and false both still come out as false for its callers.

I considered changing the callback of checkBindEmail to take a nullable Boolean and letting games sort it out. That would break code that uses the answer directly as a condition, and it would still leave every game to write the same branch. Calling checkBindEmail from the new function is no better, because the missing state is already lost by the time its callback runs. Sharing the request underneath both keeps one place that knows how a bind state is read.

The new call is ensureBindEmail, with the same showLoading switch as checkBindEmail. For its result I prefer an enum, BindEmailOutcome, over another Boolean. A game may well give a reward for a fresh bind but not for an old one, and it should be able to retry after a failed request without treating the player as someone who refused. ALREADY_BOUND, BOUND_NOW, DECLINED and UNKNOWN cover those cases, and the screen opens only on the path to the middle two.

Take a bindEmail of 1. Now checkBindEmail gives true, and the new call gives ALREADY_BOUND with no screen. Take 0: checkBindEmail gives false before and after, while ensureBindEmail opens the screen and turns its answer into BOUND_NOW for true or DECLINED for false. Take a request whose block never runs: checkBindEmail still gives false, but the new call sees null and reports UNKNOWN without showing anything. That last one is the case that goes wrong when a caller chains the two existing functions.

There is one more hazard that comes from joining the steps. The request takes time, and the player can log out while it runs. logout finishes all dialogs, but a bind screen opened by a late answer would appear after that, probably on top of the new login, and for an account that is no longer there. An old answer should not drive the screen then, so I count logouts, remember the count before launching, and report UNKNOWN if it has moved by the time the answer arrives. This holds even if the late answer is that an e-mail is bound, since it speaks about the previous account.

The counter has to sit in the companion next to floatLogo. The class is also created by reflection, so a field on the instance could be raised on one object and read on another. It goes up at the very start of logout, before any dialog is closed. Only logouts that pass through this function are counted; whether the login layer can end a session by another route still has to be checked. A logout while the bind screen is already open is a different matter: the screen then closes without a bind, which probably arrives as DECLINED, and that fits the meaning of the value.

I leave overlapping calls alone. Two quick calls can each reach showBindEmail, and the second sets its callback on BindMailResult after the first, exactly as two direct calls to showBindEmail do today. Changing that belongs to the screen's own result handling and not to this feature.

Tests should pin the four outcomes, and for ALREADY_BOUND and UNKNOWN also that no bind dialog is shown. A further case should log out between the request and its answer and expect UNKNOWN with no dialog. For checkBindEmail, a failed request must still give false and a bindEmail of 1 must still give true, because that function now runs through the shared helper. With showLoading set to false, neither function should touch the loading dialog.

@@ -1,9 +1,9 @@
 /*
  * Entry of the user-center module, loaded by name (ProviderConstant.centerManager) and called by
  * the channel: opens the user center, answers whether an e-mail is bound, opens the bind-email
- * screen for the game, binds third-party accounts for the login layer, and owns the floating logo
- * whose menu opens the center. Reflection makes a second instance, so state lives in the
- * companion.
+ * screen for the game, either always or only for an account without an e-mail, binds third-party
+ * accounts for the login layer, and owns the floating logo whose menu opens the center.
+ * Reflection makes a second instance, so state lives in the companion.
  */
 package com.obrelin.model.center
 
@@ -26,12 +26,27 @@
 
 class DSCenterManager : LYCenterCallBack {
 
+    /** How [ensureBindEmail] ended. */
+    enum class BindEmailOutcome {
+        /** An e-mail was bound before; no screen opened. */
+        ALREADY_BOUND,
+        /** The player bound an e-mail on the screen. */
+        BOUND_NOW,
+        /** The screen closed without a bind. */
+        DECLINED,
+        /** The server could not tell, or the user logged out during the check; no screen opened. */
+        UNKNOWN
+    }
+
     companion object {
         const val EVENT_THIRD_LOGIN_BIND = "EVENT_THIRD_LOGIN_BIND"
 
         private val manager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DSCenterManager() }
         private val scope = BaseCoroutineScope()
         private var floatLogo: FloatLogoController? = null
+
+        /** Counts logouts, so that an answer for an earlier login can be told apart. */
+        private var logouts = 0
 
         @JvmStatic
         fun getInstance(): DSCenterManager = manager
@@ -48,19 +63,42 @@
      */
     fun checkBindEmail(showLoading: Boolean, callback: (Boolean) -> Unit) {
         scope.lyLaunch(Dispatchers.Main) {
-            if (showLoading) UiUtils.getDialog().show()
-            var bound = false
-            CenterRepository.getInstance().fetchBindState().handleResponse({ if (showLoading) UiUtils.getDialog().cancel() }) {
-                bound = CenterBindStateModel().apply { format(it.data) }.bindEmail == 1
-            }
-            callback(bound)
+            callback(fetchBindEmail(showLoading) == true)
         }
+    }
+
+    /** Asks the server whether an e-mail is bound; null when it cannot tell. */
+    private suspend fun fetchBindEmail(showLoading: Boolean): Boolean? {
+        if (showLoading) UiUtils.getDialog().show()
+        var bound: Boolean? = null
+        CenterRepository.getInstance().fetchBindState().handleResponse({ if (showLoading) UiUtils.getDialog().cancel() }) {
+            bound = CenterBindStateModel().apply { format(it.data) }.bindEmail == 1
+        }
+        return bound
     }
 
     /** Opens the bind-email screen; [callback] gets true after a bind, false when it closes otherwise. */
     fun showBindEmail(callback: (Boolean) -> Unit) {
         BindMailResult.setCallback(callback)
         BindMailDialog.show()
+    }
+
+    /**
+     * Opens the bind-email screen only when the server says that the account has no e-mail bound,
+     * and calls back with how that ended. [showLoading] shows the loading dialog during the check.
+     */
+    fun ensureBindEmail(showLoading: Boolean, callback: (BindEmailOutcome) -> Unit) {
+        val logoutsBefore = logouts
+        scope.lyLaunch(Dispatchers.Main) {
+            val bound = fetchBindEmail(showLoading)
+            when {
+                bound == null || logouts != logoutsBefore -> callback(BindEmailOutcome.UNKNOWN)
+                bound == true -> callback(BindEmailOutcome.ALREADY_BOUND)
+                else -> showBindEmail { done ->
+                    callback(if (done) BindEmailOutcome.BOUND_NOW else BindEmailOutcome.DECLINED)
+                }
+            }
+        }
     }
 
     /** Links a third-party account ([type] as in getLoginChannel) with its login [token]. */
@@ -93,6 +131,7 @@
 
     /** Closes the center and the logo and logs the user out; the game then asks for a new login. */
     fun logout() {
+        logouts++
         DialogManager.getInstance().finishAllDialog()
         hideFloatLogo()
         SdkManager.getInstance().logout()
